The settings sheet mishandles player stations that have no local entry. They are listed ahead of all the ordered stations. When such a station starts playing, the sheet keeps the art and name of the previous station, so it presents the wrong one. List these stations after the ordered ones, and show no station art or name while one of them plays.

Both problems come from the same lookup, `getLfStationForNorraDorStation`, returning null. In the `stationLiveData` observer, the `sortedBy` selector yields `order` through a safe call, so a station without a local entry gets a null key, and Kotlin's natural comparison places null before every other value. In the `progressLiveData` observer, all the work on the art and name sits inside `?.let`, so a null result skips it entirely. The existing comment even says that the old art and name stay. That is misleading once a different station is playing, because the sheet then describes a station the user has left.

For the list, I sort on two keys: first whether the local entry is missing, then its `order`. Since false sorts before true, stations with an entry come first, and among them `order` decides as it does today. Take stations A with order 2, B with no entry and C with order 1, arriving in that sequence. The present selector gives B, C, A; the two keys give C, A, B. Several stations without an entry compare as equal on both keys, and `sortedWith` is stable, so they keep the sequence in which they arrived. I prefer this to filtering them out, because they are still stations of the player and removing them from the list would take away a choice the user has now.

For the art and name, I clear both images and the title when the station is non-null but has no local entry. Clearing goes through Glide rather than only emptying the image views. A load for the previous station may still be running, and its listener could otherwise put the blurred background back after the views were emptied. `clear` cancels that request and resets the image it had loaded. If A is playing and B starts, the sheet shows A's art and name today; with the change it shows neither, and once A or C plays again the `let` block loads that station's art as before.

A null station is a separate case. It names no other station that the old art could misrepresent, and it may only be a brief state between two stations, so I leave the sheet as it was then. This is why the condition checks `station != null` as well as the missing entry. The clearing goes into a small private function beside `animateView`, whose signature stays as it is because `PlaybackObserver` calls it. Both comments in the observers have to describe the new behaviour.

A test should pin down the C, A, B order, and also that two stations without an entry keep their relative sequence. For the art and name, it should move from a known station to an unknown one and expect empty images and no title, then move back and expect the known station's art again. A further case should emit null after a known station and expect nothing to change. I still have to check how the layout looks with a null title, although it should probably just render as empty text.

@@ -64,14 +64,25 @@
             seekBar.progress = NorraDorManager.volume.value ?: seekBar.progress
             seekBar.setOnSeekBarChangeListener(SeekBarListener())
         }
-        // Stations in the order of their local entries.
+        // Stations in the order of their local entries; those without one follow, in the order given.
         NorraDorManager.stationLiveData.observe(viewLifecycleOwner) { stations ->
-            adapter.submitList(stations?.sortedBy { NorraDorManager.LFStation.getLfStationForNorraDorStation(it)?.order })
+            adapter.submitList(
+                stations?.sortedWith(
+                    compareBy(
+                        { NorraDorManager.LFStation.getLfStationForNorraDorStation(it) == null },
+                        { NorraDorManager.LFStation.getLfStationForNorraDorStation(it)?.order }
+                    )
+                )
+            )
         }
         // The playing station's art (its background blurred) and name; a station without a local
-        // entry leaves them as they were.
+        // entry clears them, no station at all leaves them as they were.
         NorraDorManager.progressLiveData.observe(viewLifecycleOwner) { station ->
-            NorraDorManager.LFStation.getLfStationForNorraDorStation(station)?.let { lfStation ->
+            val localStation = NorraDorManager.LFStation.getLfStationForNorraDorStation(station)
+            if (station != null && localStation == null) {
+                clearStation()
+            }
+            localStation?.let { lfStation ->
                 GlideApp.with(settingsBinding.root.context).load(lfStation.topImage).into(settingsBinding.iconToggle)
                 GlideApp.with(settingsBinding.root.context).load(lfStation.bottomImage)
                     .listener(object : RequestListener<Drawable> {
@@ -106,6 +117,15 @@
         }
     }
 
+    // Glide does the clearing, so that a load still running can't bring the former art back.
+    private fun clearStation() {
+        GlideApp.with(settingsBinding.root.context).run {
+            clear(settingsBinding.iconToggle)
+            clear(settingsBinding.iconTogglePlus)
+        }
+        settingsBinding.setTitleText(null)
+    }
+
     fun animateView(view: View, duration: Long, delay: Long) {
         view.startAnimation(AlphaAnimation(1f, 0.2f).also {
             it.duration = duration
